The simple future lesson always sends the user to a fixed screen when they go back. The toolbar button goes to the main menu and the back key goes to the grammar list, even when the lesson was opened from somewhere else. Screens that open this lesson need an opt-in way to have both back paths return to them. When nothing is requested, today's behaviour should stay exactly as it is.

Right now both ways of leaving this screen hard-code a target. The `action_back` click listener builds an intent for `MainActivity`, and `onBackPressed` builds one for `GrammerActivity`. Both add `FLAG_ACTIVITY_CLEAR_TOP`, start the target, suppress the transition and call `finish()`. That fits the usual route from the grammar list. It does not fit when the lesson is opened from any other screen. There, going back starts an unrelated screen, or clears down to one, instead of returning to the screen the user came from. The launcher has no way to say "just close and come back to me".

The smallest fit is an opt-in boolean intent extra, exposed as a public constant so launchers can refer to it. I read it once in `onCreate` into a field, `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. When it is true, both the on-screen button and the back key only call `finish()` and then `overridePendingTransition(0, 0)`, so closing stays instant like the existing paths. When it is false, which is the default for every current launcher, the original code runs unchanged.

I could instead let the caller pass a target class, but that is more than anyone needs. It would also spread the screen's navigation rules to every caller. Changing the default to plain `finish()` would silently alter the grammar list flow, which existing code probably relies on. `GrammerActivity` launches this screen by class, most likely with no extras, so it keeps getting today's behaviour.

The header comment describes the fixed targets as unconditional, so it needs to mention the opt-in. The comment in `onBackPressed` needs the same fix, and now starts with "Otherwise". The extra is read in `onCreate` before the listener is attached, so the field is set before either back path can run. The key is namespaced with the app package so it cannot collide with other extras. A missing extra and an explicit `false` behave the same. Only the back navigation depends on the flag; the ad, the analytics event and the screen metrics do not.

Here is one example. With no extra, pressing the back key starts `GrammerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, exactly as now. Tapping `action_back` starts `MainActivity` in the same way. With the extra set to true, either action starts no activity and just finishes, so the previous screen on the stack comes back. A test should launch the activity both ways. Without the extra, it should check that the next started activity after back is `GrammerActivity`, or `MainActivity` after the button. With the extra set to true, it should check that no activity is started and that the screen is finishing.

@@ -3,7 +3,9 @@
  * event, and has no paging of its own. Everything is set up in onCreate in this order: window
  * feature, layout, ad, analytics, screen size, then the back button. The on-screen back button
  * goes to MainActivity and the system back key goes to GrammerActivity; both clear activities
- * above the target, skip the transition animation and finish this screen.
+ * above the target, skip the transition animation and finish this screen. A launcher can set
+ * EXTRA_RETURN_TO_CALLER to true, and then both back paths only finish this screen so the user
+ * returns to whoever opened it.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
@@ -26,6 +28,11 @@
 import com.braredex.funandlearn.adapters.AdjectiveAdapter;
 
 public class SimpleFutureActivity extends FragmentActivity {
+
+    /** Intent extra: when true, both back paths just close this screen and return to the caller. */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.braredex.funandlearn.extra.RETURN_TO_CALLER";
+
+    boolean returnToCaller;
 
     TextView title = null;
     int width;
@@ -64,11 +71,18 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         action_back = (ImageButton) findViewById(R.id.action_back);
 
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToCaller) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 // CLEAR_TOP removes activities above an existing MainActivity in the task, and the
                 // zero transition makes the switch instant.
                 Intent intent = new Intent(SimpleFutureActivity.this, MainActivity.class);
@@ -84,8 +98,15 @@
     @Override
     public void onBackPressed() {
 
-        // The system back key goes to GrammerActivity rather than MainActivity, and finish removes
-        // this screen from the stack.
+        if (returnToCaller) {
+            // Launched with the return-to-caller extra: close and fall back to whoever opened us.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // Otherwise the system back key goes to GrammerActivity rather than MainActivity, and
+        // finish removes this screen from the stack.
         Intent intent = new Intent(SimpleFutureActivity.this, GrammerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
